The package assistant can tell whether an app is installed, what it is called, and hand an APK to the installer. It cannot open an installed app. A user who has just installed something from the market, or who picks an entry in My Apps, has no way to start that app from here. Each screen would have to build its own launch intent. Those screens would also miss apps that only offer a TV (leanback) launcher entry.

Wanted: one way to ask whether an installed app can be started, and a way to start it. The start call should report failure when the app is missing or has nothing to start, instead of crashing.

Today the class answers package questions through the `PackageManager` of its `Context`. `getInstalledMyApps` lists user apps. `getInstalledPackageInfo` returns `null` when a package is missing. `getTitleByPackageName` returns the label. `install` hands an APK to the system installer with an `ACTION_VIEW` intent. Nothing covers the step after installing, which is opening the app. The class doc says the class is for questions to the package manager and for handing APKs to the installer, so starting an installed package fits its job.

The obvious tool is `PackageManager.getLaunchIntentForPackage`. It returns the intent of the package's `MAIN`/`LAUNCHER` activity, or `null` when the package is not installed or has no such activity. It does not throw for an unknown package, unlike `getPackageInfo` in `getInstalledPackageInfo`. So no `NameNotFoundException` handling is needed, and a `null` result covers both the not-installed case and the nothing-to-start case.

This app can also run as the device's home screen, which is what `isLauncher` checks. On such devices there are probably TV-style apps that declare only a `LEANBACK_LAUNCHER` category. For those, `getLaunchIntentForPackage` gives `null` even though the app can be started. `getLeanbackLaunchIntentForPackage` exists from Android 5 (`LOLLIPOP`). I fall back to it only when the normal intent is `null`. I guard it with a `Build.VERSION.SDK_INT` check, the same way `install` guards its FileProvider path with `N`. A phone app with a normal launcher entry keeps that entry, and the leanback lookup never runs for it.

I split this into three public pieces:
- `getLaunchIntent(packageName)` returns the resolved intent, or `null`.
- `canLaunch(packageName)` is a boolean wrapper for screens that only want to show or hide an "Open" button.
- `launch(packageName)` starts the app and returns whether it did.

I considered having only `launch`, with callers catching errors themselves. But UI code usually needs to decide before the user taps, and `canLaunch` gives that without starting anything. Exposing the intent also lets a caller add extras or flags if it needs to. A `null` package name returns `null` straight away, matching `getTitleByPackageName`, which also returns `null` for a `null` package name.

`launch` adds `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`, as `install` does. The injected `Context` is probably the application context, and starting an activity from a non-activity context without that flag throws. The start can still fail if the package is removed between resolving and starting. In that case `ActivityNotFoundException` is thrown. I catch it and log it through `Logger.remote().ERROR.log(message, e)` with the same form `install` uses, and `launch` returns `false`. I do not catch `SecurityException`: launcher activities are exported by definition, and a wider catch would hide real faults.

Example 1: a game with an ordinary launcher icon, say package "com.example.game". Under the present lines the class offers nothing, and a caller would build the intent itself. Under the new lines, `getLaunchIntent` returns the game's launcher intent, `canLaunch` is `true`, and `launch` starts it in a new task and returns `true`.

Example 2: a TV app with only a leanback entry, on Android 5 or later. `getLaunchIntentForPackage` gives `null`, the fallback returns the leanback intent, and `canLaunch` is `true`. On a device below Android 5 the same package gives `null`, so `canLaunch` is `false` and `launch` returns `false` without calling `startActivity`.

Example 3: a package that is not installed. Both lookups return `null`, so `launch` returns `false`. Nothing is logged, because nothing failed; there was simply nothing to start.

Nothing existing changes. `install`, `getInstalledMyApps`, `getTitleByPackageName`, `isLauncher` and the two public constants keep their behaviour, so current callers compile and behave as today. No new imports are needed: `Intent`, `PackageManager`, `Build` and `ActivityNotFoundException` are already imported. I widen the class comment so it no longer claims the class only asks questions and hands over APKs.

A test should pin down the resolution order and the results. With a shadowed package manager that has a launcher activity for a package, `getLaunchIntent` should return its component, and `launch` should return `true`. The next started activity should carry `FLAG_ACTIVITY_NEW_TASK`. With only a leanback activity, the leanback intent should come back on API 21 and above. For an unknown package and for `null`, `canLaunch` should be `false`, `launch` should be `false`, and no activity should be started.

@@ -20,7 +20,8 @@
 import se.pridatro.market.v2.Logger;
 
 /**
- * Questions to the system's package manager, and handing APK files to the system installer.
+ * Questions to the system's package manager, handing APK files to the system installer, and
+ * starting installed apps.
  */
 public class PackageAssistant {
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * The intent that starts the installed app from its launcher entry, or null when it is not
+     * installed or has no activity to start. From Android 5 an app with only a leanback (TV)
+     * launcher entry gets that entry.
+     */
+    public Intent getLaunchIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
+    /** True when the installed app has an activity that {@link #launch(String)} can start. */
+    public boolean canLaunch(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
+    /**
      * Opens the system installer with the APK file. From Android 7 the file goes as a content URI
      * of the app's FileProvider (a file URI would throw); before that as the given file URI.
      */
@@ -85,6 +108,25 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.remote().ERROR.log("No installer for " + uri, e);
+        }
+    }
+
+    /**
+     * Starts the installed app as from its launcher icon. Returns false when it is not installed,
+     * has no activity to start, or the start fails.
+     */
+    public boolean launch(String packageName) {
+        Intent intent = getLaunchIntent(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.remote().ERROR.log("Cannot launch " + packageName, e);
+            return false;
         }
     }
 
